The firmware update screen only checks once whether the update is alive. A single timer fires one minute after the screen opens and closes it only if no progress report has come in by then. If the transfer reports some progress and then stalls, for example because the device walks out of range mid-transfer, the screen stays up indefinitely. The back key is swallowed, so the user cannot leave. The screen should instead close itself, with a message saying the update stalled, whenever a minute passes without new progress at any point during the transfer.

Today `onCreate` creates `timeoutTimer` and calls `schedule(task, 1000*60)`, so the task runs exactly once, a minute after creation. It checks `progressReceived`, and if that is still false it posts the "异常关闭" toast, clears `BluetoothService.dfuPromptShown` and finishes the activity. `onProgressChanged` sets `progressReceived = true`. The comment above the schedule call already admits that progress after the one check is never looked at again.

Consider one case. The first progress callback arrives ten seconds in at 5%, and then the link drops in a way that yields neither `onError` nor `onDfuAborted`. When the task runs at the sixty-second mark it sees `progressReceived == true` and does nothing. Nothing else can close the screen: `onKeyDown` returns true for `KEYCODE_BACK`, and `onStart` only finishes when the intent extras are empty. The user is stuck on a frozen progress bar. Fixing that is the whole point of this change.

What I want is a watchdog that measures idle time rather than looking at a flag once. I keep a `volatile long lastProgressTime`, taken from `SystemClock.elapsedRealtime()` so that wall-clock changes cannot trip it. The value is stamped when the watchdog starts, when `onStart` resets it, and on every progress report. A repeating `TimerTask` compares the current time with it every `WATCHDOG_INTERVAL_MS` (five seconds) and gives up once `PROGRESS_TIMEOUT_MS` (one minute, the existing limit) has passed. Before the first report this behaves like the current check. After it, every gap between reports gets the same limit.

I considered simply cancelling and rescheduling a fresh one-shot `TimerTask` on every `onProgressChanged`. Progress callbacks come often, though, and creating a task per callback on the UI thread is wasteful. A `Timer` also cannot be rescheduled once it has been cancelled. Polling every five seconds against a timestamp is cheap, needs one timer for the whole screen, and keeps the UI-thread side to two volatile writes. The price is that the close can come up to one interval late, which is fine for a minute-scale limit.

Progress only comes in during the transfer. Once `percent` reaches 100, the library moves on to validation and the final disconnect, and those send other callbacks but no progress. A stall check keyed on progress would close the screen while the device validates, so the watchdog stops as soon as a report hits 100. From then on completion, abort or error close the screen as they do now. I rejected letting the other callbacks such as `onDeviceConnecting` refresh the timestamp: that would quietly stretch the first window beyond a minute, which is not what this task asks for.

The three terminal callbacks (`onDfuCompleted`, `onDfuAborted`, `onError`) call `finish()`, but `onDestroy` runs later. A tick in between could still post a second toast, so each of them stops the watchdog before finishing. Stopping means setting a `watchdogStopped` flag and cancelling the timer. The task itself also checks the flag, since `Timer.cancel` does not interrupt a run that is already in progress.

`onDestroy` currently cancels `timeoutTimer` behind a null check. That check is still needed, because the unsupported-model branch never creates the timer. I route it through the same stop helper, which keeps the null check and also sets the flag, so that path works like the others.

`onStart` resets `progressReceived` every time the activity becomes visible, and it restarts the service with `startService`. With the watchdog, the reset also stamps `lastProgressTime`, which gives the restarted service a full minute before its first report. If the watchdog had already stopped because an earlier run reached 100%, the reset starts a fresh timer. This only happens when `timeoutTimer` exists (so the model is supported) and the activity is not finishing. A finished update never gets a new watchdog.

`progressReceived` stays as a field because the timeout uses it to choose the message. A close before any progress keeps the existing "异常关闭" text unchanged. A close after progress says the progress stalled, so the user can tell "never started" apart from "stopped midway". The field is now read on the timer thread, so I make it volatile like the timestamp.

The timeout path keeps its current shape. The toast goes through `UiUtil.runOnUiThread` because the timer thread has no Looper, and `BluetoothService.dfuPromptShown = false` and `DFUHintActivity.this.finish()` are called directly, as they are now. It also cancels the timer from inside its own task, which `java.util.Timer` allows, so the watchdog cannot fire twice.

Back to the example of 5% at ten seconds followed by silence. Under the new code the idle time reaches 60000 ms at seventy seconds, the tick at or just after that sees `idle >= PROGRESS_TIMEOUT_MS`, and the screen closes with the stall message. In a second case no progress ever arrives. The timer starts in `onCreate`, the first `onStart` stamps the time a moment later, and ticks run every five seconds from creation. At the sixty-second tick the idle time is just under the limit, so the close comes at the next tick, around sixty-five seconds instead of exactly sixty. It uses the old message.

The only new import is `android.os.SystemClock`. The other constructs are `Timer`, `TimerTask` and the `UiUtil` and `BluetoothService` members the file already uses. The name, extras and flag handling that `BluetoothService` relies on when it launches this activity are untouched.

A test should pin several things down. With no progress at all, the screen closes once between sixty and sixty-five seconds with the old text. With one progress report followed by silence, it closes about a minute after that report with the stall text. With steady progress every few seconds, it never closes early. After a 100% report, silence for more than a minute does not close it. And completion, abort or error produce only their own toast, never a second one from the watchdog.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -109,7 +110,7 @@
                     "b/ms\n" + "数据包数量:" + currentPart +
                     "/" + partsTotal);
             //标注收到更新进度
-            progressReceived = true;
+            recordProgress(percent);
         }
 
         @Override
@@ -130,8 +131,10 @@
 
         @Override
         public void onDfuCompleted(String deviceAddress) {
-            // Completion, abort and error all just finish(). Stopping the service and the rest of
-            // the cleanup happen in onDestroy.
+            // Completion, abort and error stop the progress watchdog, so it cannot show a second
+            // message, and then just finish(). Stopping the service and the rest of the cleanup
+            // happen in onDestroy.
+            stopProgressWatchdog();
             UiUtil.showToast("更新完成", false);
             Log.e("devlog3", "onDfuCompleted");
             finish();
@@ -139,6 +142,7 @@
 
         @Override
         public void onDfuAborted(String deviceAddress) {
+            stopProgressWatchdog();
             UiUtil.showToast("异常中断", false);
             Log.e("devlog3", "onDfuAborted");
             finish();
@@ -146,6 +150,7 @@
 
         @Override
         public void onError(String deviceAddress, int error, int errorType, String message) {
+            stopProgressWatchdog();
             UiUtil.showToast("发生错误", false);
             Log.e("devlog3", "onError");
             finish();
@@ -194,28 +199,10 @@
         }else{
             DfuServiceListenerHelper.registerProgressListener(this, dfuProgressListener);
             registerStateReceiver();
-            timeoutTimer = new Timer();
-            // schedule(task, delay) runs once, 60000 ms after creation, on the Timer's own thread.
-            // progressReceived is therefore checked a single time. Progress after that point is
-            // never rechecked.
-            timeoutTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    if(!progressReceived){
-                        // Toasts need a thread with a Looper, so the message is posted to the UI
-                        // thread rather than shown from the Timer thread.
-                        UiUtil.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                UiUtil.showToast("异常关闭", false);
-                            }
-                        });
-                        BluetoothService.dfuPromptShown = false;
-                        DFUHintActivity.this.finish();
-
-                    }
-                }
-            },1000*60);
+            // Checks every WATCHDOG_INTERVAL_MS on the Timer's own thread and closes the screen
+            // once PROGRESS_TIMEOUT_MS pass without a progress report, whether before the first
+            // report or between later ones.
+            startProgressWatchdog();
         }
 
 
@@ -229,10 +216,8 @@
         stopService(new Intent(this, DfuTaskService.class));
         DfuServiceListenerHelper.unregisterProgressListener(this, dfuProgressListener);
         HandsetUtil.unregisterLocalReceiver(stateReceiver);
-        // Null when onCreate took the unsupported-model branch.
-        if(timeoutTimer != null){
-            timeoutTimer.cancel();
-        }
+        // The timer is null when onCreate took the unsupported-model branch; the helper checks.
+        stopProgressWatchdog();
         BluetoothService.dfuPromptShown = false;
         // Sent on every destroy, whatever the outcome of the update.
         HandsetUtil.sendLocalBroadcast(new Intent("updataDfuZipError"));
@@ -251,15 +236,99 @@
     }
 
     //记录是否收到update状态改变..否则就自己关闭..
-    private boolean progressReceived = false;
+    // Read on the Timer thread to pick the timeout message.
+    private volatile boolean progressReceived = false;
+    /**
+     * How long the update may go without a progress report before the screen closes itself.
+     * Counted from the start of the update until the first report, then from the latest report.
+     */
+    private static final long PROGRESS_TIMEOUT_MS = 1000 * 60;
+    /**
+     * How often the watchdog compares the time since the latest progress report with the limit.
+     */
+    private static final long WATCHDOG_INTERVAL_MS = 1000 * 5;
+    /**
+     * SystemClock.elapsedRealtime() of the latest progress report, or of the start of the update
+     * while none has arrived yet. Written on the UI thread and read on the Timer thread.
+     */
+    private volatile long lastProgressTime;
+    /**
+     * Set once the transfer reaches 100% or the update ends. Validation and the final disconnect
+     * report no progress, so the watchdog must not judge them.
+     */
+    private volatile boolean watchdogStopped = false;
+
+    private void startProgressWatchdog() {
+        watchdogStopped = false;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        timeoutTimer = new Timer();
+        timeoutTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(watchdogStopped){
+                    return;
+                }
+                long idle = SystemClock.elapsedRealtime() - lastProgressTime;
+                if(idle >= PROGRESS_TIMEOUT_MS){
+                    onProgressTimeout();
+                }
+            }
+        }, WATCHDOG_INTERVAL_MS, WATCHDOG_INTERVAL_MS);
+    }
+
+    /**
+     * Runs on the Timer thread.
+     */
+    private void onProgressTimeout() {
+        watchdogStopped = true;
+        timeoutTimer.cancel();
+        final boolean stalled = progressReceived;
+        // Toasts need a thread with a Looper, so the message is posted to the UI thread rather
+        // than shown from the Timer thread.
+        UiUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                UiUtil.showToast(stalled ? "升级进度停滞,异常关闭" : "异常关闭", false);
+            }
+        });
+        BluetoothService.dfuPromptShown = false;
+        DFUHintActivity.this.finish();
+    }
+
+    private void recordProgress(int percent) {
+        progressReceived = true;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        if(percent >= 100){
+            stopProgressWatchdog();
+        }
+    }
+
+    private void stopProgressWatchdog() {
+        watchdogStopped = true;
+        if(timeoutTimer != null){
+            timeoutTimer.cancel();
+        }
+    }
+
+    /**
+     * Gives a (re)started service a full PROGRESS_TIMEOUT_MS before its first report, and starts a
+     * new watchdog if the previous one stopped at 100%.
+     */
+    private void resetProgressWatchdog() {
+        progressReceived = false;
+        lastProgressTime = SystemClock.elapsedRealtime();
+        if(watchdogStopped && timeoutTimer != null && !isFinishing()){
+            startProgressWatchdog();
+        }
+    }
     @Override
     protected void onStart() {
-        // onStart runs each time the activity becomes visible, so the flag reset and the
-        // startService call repeat. The timeout timer, however, is scheduled only once in
-        // onCreate.
+        // onStart runs each time the activity becomes visible, so the watchdog reset and the
+        // startService call repeat. The watchdog timer is created in onCreate and only
+        // recreated here when it had stopped at 100%.
         super.onStart();
         Log.e("devlog3","页面已经开启");
-        progressReceived = false;
+        resetProgressWatchdog();
         Intent intent=this.getIntent();
         //获取文件路径
         String dfuPath = intent.getStringExtra("dfuPath");
